A callback that persists the login session can only be built by hand today: the caller passes the session manager into `SessionCallback` itself, even though the holder already has it. Every success through that callback also overwrites the stored session. There is no way to forward a login result, for example after a one-off credential check, while leaving the stored session alone.

Wanted:
- The holder can hand out wrapped callbacks tied to its own session manager.
- The caller can choose to forward results without saving them.
- Existing callers keep today's save-then-forward behaviour.

Today the holder collects three things in its constructor: the auth config and the session manager from `AppContainer`, and the shared `ApiClient` from `DefaultHolder`. It only stores them in its fields. `SessionCallback` is a separate public static class. To get one, a caller has to reach into the holder's `sessionManager` field and pass it in by hand together with the delegate. That works, but it leaves open which session manager a callback is wired to, when the holder is clearly meant to be the single source of it.

The second gap is in `success`. It always casts `result.data` to `UserSession`, casts the session manager to `SessionStore`, saves, and only then calls `delegate.success(result)`. There is no way to forward a result without touching the stored session. A flow that only wants to check credentials, or to pass a result along without replacing the current session, has two options: skip `SessionCallback` entirely, or accept that the stored session is overwritten. Skipping it also loses the `PackageResolver` check that both `success` and `failure` perform before forwarding.

I want one option on `SessionCallback` that says whether to persist, kept as a final boolean field next to `sessionManager` and `delegate`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with persisting switched on. Anything constructing the callback today gets exactly the same behaviour. I considered a separate subclass that simply forwards. It would duplicate the `PackageResolver` check and the `failure` path for no gain, so a flag on the one class is simpler.

In `success`, the `PackageResolver` requirement stays first and unconditional. The cast of `result.data` and the `saveSession` call move inside a branch on the flag, and `delegate.success(result)` follows as before. When persisting is off, neither cast runs. That is deliberate: a caller that opted out of saving should not get a `ClassCastException` because the data or the session manager is not of the storing type. The comment above the casts currently says a failed cast means the delegate is never called. I reword it so it is true only for the persisting case. `failure` does not change, because it never touched the session.

On the holder itself I add two instance methods that build a `SessionCallback` from the holder's own `sessionManager`. One takes just the delegate and persists. The other also takes the flag. Callers then no longer need to read the public field to wire a callback correctly. The field stays public and unchanged, since other code may rely on it. The header comment at the top describes success as always saving, so I extend it to mention that saving can be turned off.

Two examples make the difference concrete. Take a result whose `data` is a `UserSession`, wrapped with the two-argument constructor. Before and after, the session is saved into the `SessionStore` and the delegate receives the same result. Now take a result whose `data` is some other object, wrapped with persisting off. Today there is no way to express that choice: the only constructor persists, the cast throws, and the delegate never hears about the success. With the new option the cast is skipped and `delegate.success(result)` is called with the unchanged result. With persisting on, that same input still throws `ClassCastException` as it does now.

Edge cases. If `PackageResolver.getInstance()` returns null, both modes still throw `NullPointerException` before anything else happens, so that ordering is preserved. A `null` session manager is harmless when persisting is off, because it is never dereferenced. When persisting is on it fails exactly as today. The holder methods return a fresh callback each call, and every such callback shares the holder's one session manager.

A test should cover four things:
- The two-argument constructor and the single-argument holder method both call `saveSession` exactly once before the delegate's `success`.
- With persisting off, `saveSession` is never called and the delegate still gets the identical result object, even when `result.data` is not a `UserSession`.
- `failure` forwards the exception unchanged in both modes.
- A callback from the holder carries the holder's own `sessionManager` instance.

@@ -2,7 +2,8 @@
  * Gathers the auth config and session manager from the AppContainer singleton, and a shared
  * ApiClient whose holder class is first initialised when the constructor reads it. SessionCallback
  * wraps another callback. On success it saves the returned UserSession into the session manager
- * before forwarding the result; on failure it only forwards.
+ * before forwarding the result, unless it was created with persisting turned off; on failure it
+ * only forwards. The holder can create such callbacks wired to its own session manager.
  */
 package com.weldeza.ads;
 
@@ -32,6 +33,23 @@
         this.sessionManager = sessionStore;
     }
 
+    /**
+     * Wraps {@code delegate} so that a successful login is saved into this holder's session
+     * manager before the result is forwarded.
+     */
+    public SessionCallback newSessionCallback(TwitterCallback<AdResponse> delegate) {
+        return newSessionCallback(delegate, true);
+    }
+
+    /**
+     * Wraps {@code delegate} with this holder's session manager. When {@code persistSession} is
+     * false, results are forwarded without touching the stored session.
+     */
+    public SessionCallback newSessionCallback(TwitterCallback<AdResponse> delegate,
+                                              boolean persistSession) {
+        return new SessionCallback(sessionManager, delegate, persistSession);
+    }
+
     // 懒加载：只有在其被使用的时候才初始化
     public static class DefaultHolder {
         public static final ApiClient defaultApiClient
@@ -41,11 +59,19 @@
     public static class SessionCallback extends TwitterCallback<AdResponse> {
         public final ResultCallback5<AdResponse> sessionManager;
         public final TwitterCallback<AdResponse> delegate;
+        public final boolean persistSession;
 
         public SessionCallback(ResultCallback5<AdResponse> sessionManager,
                         TwitterCallback<AdResponse> delegate) {
+            this(sessionManager, delegate, true);
+        }
+
+        public SessionCallback(ResultCallback5<AdResponse> sessionManager,
+                        TwitterCallback<AdResponse> delegate,
+                        boolean persistSession) {
             this.sessionManager = sessionManager;
             this.delegate = delegate;
+            this.persistSession = persistSession;
         }
 
         @Override
@@ -53,11 +79,13 @@
             // Throws NullPointerException before anything is saved if PackageResolver has no
             // instance.
             Objects.requireNonNull(PackageResolver.getInstance());
-            // Requires result.data to be a UserSession and the session manager to be a
-            // SessionStore; otherwise a ClassCastException is thrown and the delegate is never
-            // called.
-            UserSession session = (UserSession) result.data;
-            ((SessionStore) sessionManager).saveSession(session);
+            // When persisting, requires result.data to be a UserSession and the session manager
+            // to be a SessionStore; otherwise a ClassCastException is thrown and the delegate is
+            // never called. Without persisting, the result is forwarded untouched.
+            if (persistSession) {
+                UserSession session = (UserSession) result.data;
+                ((SessionStore) sessionManager).saveSession(session);
+            }
             delegate.success(result);
         }
 
